Checking for an update a second time always downloads the whole APK again, even when a complete copy of the same version is already in the cache directory. This happens, for example, when the user backs out of the system installer and taps the check button again. On a slow connection that means waiting through the full transfer for a file that is already on the device. When the cached file for that version is complete and matches the size the server reports, the installer should open straight away. A cancelled or interrupted download must never be mistaken for a complete one.

Today getFileFromServer reads the Content-Length into the progress maximum and opens the input stream. It builds the target file from the cache directory and the name the caller passes, which is the app name plus the version code and ".apk". If a file of that name exists, it deletes it before copying. So a finished download of version 42 sitting in the cache is always thrown away and fetched again. The method has no way to tell a finished copy from an abandoned one. When cancel is set, the loop stops and the partial file stays on disk under exactly the same name the installer would get.

That second point is why I cannot just check whether the file exists. With the current layout, the name alone says nothing about completeness. I want the final name to be given only to a complete download. The copy loop will write into a sibling file, the same name with ".part" appended. Only after the loop ends normally and cancel is still false does that file get renamed to the real name. A cancelled run leaves its bytes in the part file, returns null as before, and never touches the final name.

A cache written before this change may still hold a partial file under the final name. So existence alone is still not enough. Reuse also requires that the Content-Length is positive and equal to file.length(). When the server sends no length, getContentLength gives -1. In that case I fall back to a fresh download rather than trusting a file I cannot verify. A size mismatch also means a fresh download, and the stale file is deleted as before. I also require that cancel is still false, so a progress dialog dismissed before the headers arrive still leads to no install. The thread already treats a null file that way.

When the copy is reused, the connection is disconnected without reading the body. The progress is set to the full length so the dialog does not sit at zero. The File is returned, and the existing thread code passes it to installApk. I considered comparing modification times or keeping a checksum beside the file. The server reply offers neither, only the code, the name, the URL, the change logs, the update time and the forced flag. The size from the response headers is the one check the download itself provides.

The rename can fail. If renameTo returns false, I throw an IOException naming the part file. That needs a new import. The download thread already catches any Exception, dismisses the progress dialog and shows the network error toast, so the failure surfaces the same way a broken transfer does. I keep the deletion of both the part file and the final file before writing, so a new download still never appends to older bytes. The order changes slightly: the directory is now created before getInputStream is called. That is harmless, because getContentLength has already made the connection.

Take a worked case. Version 41 is installed and the server offers "42" with a 3000-byte APK and Content-Length 3000. The first check downloads into the part file, with progress going 1024, 2048, 3000. The file is then renamed to the app name followed by "42.apk", and the installer opens. If the user backs out and checks again, the current code deletes that file and reads all 3000 bytes once more. With the new lines, file.length() is 3000 and equals the length, so the progress jumps to 3000 and the installer opens with no transfer.

Now suppose the first download is cancelled after 2048 bytes. Today a 2048-byte file sits under the final name. Under the new lines the 2048 bytes stay in the part file, the final name does not exist, and the next check downloads anew. If the server omits Content-Length, the length is -1, nothing is reused, and behaviour matches today apart from the temporary name.

I also need to update the class comment, the method's javadoc and the copy-loop comment, because each describes writing straight into the final file. A test should pin down three things. A matching cached file is returned without the stream being read. A size mismatch or a length of -1 leads to a full download. A cancelled copy returns null and leaves no file under the final name.

@@ -2,7 +2,8 @@
  * Shows the about screen and lets the user check for a newer build. A button click sends a version
  * request, and the reply is parsed into an update record whose code is compared with the installed
  * versionCode. If the reply is newer, a dialog offers the download. The download runs on a worker
- * thread that writes the APK into the cache directory and updates a progress dialog; dismissing
+ * thread that writes the APK into the cache directory, or reuses a complete copy of the same
+ * version already there when its size matches the server's, and updates a progress dialog; dismissing
  * that dialog sets a shared cancel flag that the copy loop checks. A finished download closes this
  * screen and hands the file to the package installer.
  */
@@ -37,6 +38,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -251,6 +253,8 @@
 	private boolean cancel = false;
 	/**
 	 * 从服务器取得apk文件，取消下载时返回null
+	 * A complete earlier download of the same name is returned as is when the server reports the
+	 * same length; otherwise the file is fetched into a ".part" file and renamed when complete.
 	 */
 	public File getFileFromServer(final Context context, String httpUrl, String dir, String name,
 			final ProgressDialog pd) throws Exception {
@@ -261,29 +265,43 @@
 		conn.setConnectTimeout(500);
 
 		// 获取到文件的大小
-		pd.setMax(conn.getContentLength());
-
-		InputStream is = conn.getInputStream();
+		int length = conn.getContentLength();
+		pd.setMax(length);
 
 		File dirFile = new File(dir);
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
 		File file = new File(dir, name);
-
-		// A file of the same name is deleted before writing, so a new download never appends to an
-		// older one.
+		// Only a complete download is given the final name, so a file already there whose size
+		// matches the Content-Length is installed again without reading the body. An unknown
+		// length (-1) or a different size means the file is downloaded anew.
+		if (!cancel && length > 0 && file.exists() && file.length() == length) {
+			conn.disconnect();
+			pd.setProgress(length);
+			return file;
+		}
+
+		InputStream is = conn.getInputStream();
+		// The bytes go to a separate part file that is renamed once the copy is complete.
+		File part = new File(dir, name + ".part");
+
+		// Files of the same name are deleted before writing, so a new download never appends to
+		// an older one.
+		if (part.exists()) {
+			part.delete();
+		}
 		if (file.exists()) {
 			file.delete();
 		}
-		FileOutputStream fos = new FileOutputStream(file);
+		FileOutputStream fos = new FileOutputStream(part);
 		BufferedInputStream bis = new BufferedInputStream(is);
 		byte[] buffer = new byte[1024];
 		int len;
 		int total = 0;
 		// Copies in chunks of up to 1024 bytes, and total counts bytes written: for a 3000-byte
-		// file, progress goes 1024, 2048, 3000. When cancel is set, the partial file stays on disk
-		// and the method returns null.
+		// file, progress goes 1024, 2048, 3000. When cancel is set, the partial part file stays on
+		// disk, the final name is never created and the method returns null.
 		while ((len = bis.read(buffer)) != -1 && !cancel) {
 			fos.write(buffer, 0, len);
 			total += len;
@@ -293,7 +311,10 @@
 		bis.close();
 		is.close();
 		if (cancel) {
-			file = null;
+			return null;
+		}
+		if (!part.renameTo(file)) {
+			throw new IOException("cannot rename " + part);
 		}
 		return file;
 	}
